The home report test only checks a calendar range that the merchant confirms. It never checks what happens when the merchant picks a range in the calendar and then cancels. A cancelled pick must leave the figures of the preset range that was chosen before. The screen must also still accept the preset buttons afterwards. If cancel were treated like confirm, the report would quietly show figures for a range the merchant turned down. I want the suite to cover this cancel path with the same seed orders, so a mistake in handling the dialog's result shows up in the tests.

The report test does four things in order. It clicks each preset button and compares the order count and amount. It then clicks `btn_time` and finds the `MaterialDatePicker` under the tag "timeDate" in the home fragment's child fragment manager. Next it writes a yesterday-to-today range into the picker's `dateSelector` through reflection. Last, it presses the dialog's `confirm_button`, which should move the figures to 4 orders and 70.10. Nothing exercises the other button of that dialog. So a listener that applied the selection on any dismissal would pass every current check.

The gap is a whole path rather than a missing assertion, so I want a separate test method. Adding a cancel step to the existing test would make it depend on state from the confirm step. A failure would then be harder to read. A fresh test also gets a fresh `AppHost` from `setUp`, as the header comment says each test does. I update that header to describe the third test.

Opening the picker and writing the range take several lines: the click, the wait, the lookup by tag, and the day arithmetic. Copying them into a second test would leave two places to keep in step. For example, if the tag or the fragment holding the picker ever changes, both would need the same fix. I move them into two helpers and have the existing test call them. The first, `openPicker`, clicks `btn_time`, waits 800 as before, and returns the picker found by tag in the child fragment manager. The second, `selectYesterdayToToday`, computes today's UTC midnight and hands `select` the pair (today − 86400000, today). The comments about the child fragment manager and the 86400000 ms move into the helpers' javadoc, so they stay true. The confirming test keeps its behaviour: same clicks, same waits, same selection, same assertions.

The new test first clicks `btn_today` and waits 1500, as the loop does. That pins a known preset instead of relying on whatever range the screen opens with, which the file does not establish. It then opens the picker and writes the same yesterday-to-today range. This makes the test meaningful: if the selection leaked through, the figures would change to something checkable. Then it presses the dialog's `cancel_button`. That id sits in the same picker action bar as `confirm_button`, which the file already resolves through `AppHost.id`. After a 1500 wait it checks the figures.

With today chosen, the seed data gives 2 orders and 31.10. Under correct handling, the count text is "2" and the amount contains "31.10" after cancel. If cancel wrongly delivered the selection, the figures would become "4" and 70.10, the values the confirm path asserts. The two outcomes cannot be confused, so the assertions detect exactly the mistake I care about.

A cancelled dialog could also leave the screen in a bad state, for example the picker still attached or a flag stuck on the custom range. So the test then clicks `btn_yesterday` and expects "2" with 39.00. Those are the yesterday figures from the seed description and the same ones the preset loop checks. If that click returned false, `host.click` would fail the assertion, as it does everywhere else in the file.

One edge case is timing near UTC midnight. The helper computes today from `MaterialDatePicker.todayInUtcMilliseconds()` exactly as the old inline code did, so the new test carries the same assumption and no new one. The withdrawal test and the balance check are untouched.

A failure in the new test should point at the cancel handling alone. That means the figures after cancel must equal the preset's, and a later preset must still apply. Those are the two assertion groups, and both reuse the `text` helper and the `contains` style the file already uses for amounts.

@@ -1,7 +1,8 @@
 /*
  * Checks the merchant home report and the withdrawal flow against the seed orders described below.
  * The report test clicks each preset range and compares the order count and amount. It then sets a
- * custom range inside the MaterialDatePicker by reflection and confirms it. The withdrawal test
+ * custom range inside the MaterialDatePicker by reflection and confirms it. A third test sets the
+ * same range and cancels it, so the figures of the chosen preset stay. The withdrawal test
  * submits an empty, an over-balance and a valid amount, then reads the record list. Each test
  * builds its own AppHost and enters the main screen through MerchantPath.
  */
@@ -82,15 +83,8 @@
         assertTrue(text(main, R.id.tv_balance).contains("105.80"));
 
         // A range picked in the calendar, yesterday to today, wins over the presets.
-        assertTrue(host.click("btn_time"));
-        MerchantPath.run(host, 800);
-        // The picker is looked up by its tag in the home fragment's child fragment manager, not in
-        // the activity's.
-        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) MerchantPath.shown(main, "MerchantFreshMainHome")
-                .getChildFragmentManager().findFragmentByTag("timeDate");
-        long today = MaterialDatePicker.todayInUtcMilliseconds();
-        // Yesterday is today's UTC midnight minus 24 × 3600 × 1000 = 86400000 ms.
-        select(picker, new Pair<>(today - 24L * 3600 * 1000, today));
+        MaterialDatePicker<?> picker = openPicker(main);
+        selectYesterdayToToday(picker);
         // Confirming through the dialog's own button sends the selection to the home screen the
         // same way a user's confirm would.
         picker.requireDialog().findViewById(AppHost.id("confirm_button")).performClick();
@@ -99,6 +93,23 @@
         // 31.10 = 70.10.
         assertEquals("4", text(main, R.id.tv_order_count));
         assertTrue(text(main, R.id.tv_money_all), text(main, R.id.tv_money_all).contains("70.10"));
+    }
+
+    /**
+     * Opens the calendar with the range button and returns the picker. It is looked up by its tag
+     * in the home fragment's child fragment manager, not in the activity's.
+     */
+    private MaterialDatePicker<?> openPicker(MerchantFreshMain main) {
+        assertTrue(host.click("btn_time"));
+        MerchantPath.run(host, 800);
+        return (MaterialDatePicker<?>) MerchantPath.shown(main, "MerchantFreshMainHome")
+                .getChildFragmentManager().findFragmentByTag("timeDate");
+    }
+
+    /** Picks yesterday to today; yesterday is today's UTC midnight minus 24 × 3600 × 1000 = 86400000 ms. */
+    private static void selectYesterdayToToday(MaterialDatePicker<?> picker) {
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        select(picker, new Pair<>(today - 24L * 3600 * 1000, today));
     }
 
     /** What the user's two taps in the calendar leave in the picker. */
@@ -110,6 +121,26 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void cancelledCalendarRangeKeepsThePreset() {
+        MerchantFreshMain main = MerchantPath.enter(host);
+        assertTrue(host.click("btn_today"));
+        MerchantPath.run(host, 1500);
+        MaterialDatePicker<?> picker = openPicker(main);
+        selectYesterdayToToday(picker);
+        // Cancelling through the dialog's own button drops the selection the way a user's cancel would.
+        picker.requireDialog().findViewById(AppHost.id("cancel_button")).performClick();
+        MerchantPath.run(host, 1500);
+        // Today's figures stay: 2 orders for 31.10, not the 4 for 70.10 of the dropped range.
+        assertEquals("2", text(main, R.id.tv_order_count));
+        assertTrue(text(main, R.id.tv_money_all), text(main, R.id.tv_money_all).contains("31.10"));
+        // After the cancel a preset still applies: yesterday gives 2 orders for 39.00.
+        assertTrue(host.click("btn_yesterday"));
+        MerchantPath.run(host, 1500);
+        assertEquals("2", text(main, R.id.tv_order_count));
+        assertTrue(text(main, R.id.tv_money_all), text(main, R.id.tv_money_all).contains("39.00"));
     }
 
     @Test
